Recording a dose always opens with none of the seven time buttons chosen, so every entry needs an extra tap, even when the dose was just taken at one of the usual hours. A missed tap also means the save is refused with "请选择服药时间". When the screen opens, it should pre-check the time button nearest the current clock, but only if that time is within an hour of now. Otherwise nothing should be chosen, as today. The user can still pick any other time, and everything sent to the server stays the same.

When the screen is built, initUI labels the seven RadioButtons in TIME_IDS with the strings in TIME_STRS and adds the date view. Nothing is checked in radioTime. In commit, getCheckedIndex(radioTime, TIME_IDS) returns -1 for that state, and the method stops with "请选择服药时间". So the user must always choose a time by hand, even though most entries are probably made right after the dose, near one of the fixed hours in TIME_CODES.

The data needed for a sensible default is already in the file. TIME_CODES holds the hours "08", "10", "11", "13", "17", "19", "21" as two-digit strings, and its Javadoc says its entries line up index by index with TIME_IDS. If I read each code as a whole hour and compare it with the current clock, I can find the button nearest to now and check it with radioTime.check(TIME_IDS[k]). Parsing "08" with Integer.parseInt gives 8, because a leading zero means nothing to the decimal parser. I will add a line to the TIME_CODES Javadoc saying the codes are also read as whole hours, so anyone who edits them later knows they must stay numeric.

"Nearest" needs a limit. The codes leave wide gaps, for example from 13 to 17 and from 21 to 08. Always checking the closest one would pick a misleading time at 15:00 or at 2 a.m. At 02:00 a plain distance puts "08" 360 minutes away and "21" 1140 minutes away, so "08" would be checked, and that is certainly not the dose being recorded. I will add a DEFAULT_TIME_WINDOW of 60 minutes. If even the best match is further away than that, nothing is preselected, and the existing "请选择服药时间" guard in commit still catches the case where the user forgets. I compare distances in minutes, not hours, so 12:10 counts as 50 minutes from 13:00 and 70 minutes from 11:00 rather than rounding both to one hour.

Ties happen halfway between adjacent codes. At 10:30, "10" and "11" are both 30 minutes away. With a strict less-than in the loop, the earlier index wins, and that is the earlier hour, since TIME_CODES is in ascending order. At 09:00, "08" and "10" are both exactly 60 minutes away. The window check is inclusive (bestDiff <= DEFAULT_TIME_WINDOW), so "08" is checked. At 15:00, "13" and "17" are both 120 minutes away, so nothing is checked and the screen looks as it does today.

Here are two concrete cases. If the screen opens at 21:45, no button is checked today. The user must tap the seventh button, and then commit sends time "21". With the change, "21" is 45 minutes away and within the window, so the seventh button is already checked, and an immediate commit sends time "21" with no extra tap. If the screen opens at 02:00, both today and after the change no button is checked, so a commit without a choice still shows "请选择服药时间".

I could use a circular distance so that 23:30 counts as close to next morning's 08:00, or I could always pick the last code at or before now. The first only makes sense across midnight, and the window already rules that out. The second would choose "21" at 07:59 for a dose almost certainly meant for "08". Nearest within a window is easy to state in the method comment and easy to test.

The preselection runs once, from initUI right after addDateView(). It does not look at the selected date, because dateView is only read through getSelectDate here. If the user moves the date back a few days, the preselected time is only a starting point and can be changed like any other choice. If the activity is recreated, Android probably restores the RadioGroup's checked state after onCreate, so the user's own choice should win over the default. That is probably so, but I should check it on a device. Both launchers, the medicine directory screen and the medicine data table, start this activity with a plain intent and pass nothing about time, so they need no change.

Two comments must change with the code. The class header describes what happens to the time button, so it gets a sentence about the default. The comment in commit says -1 means no time chosen. That is still true, but -1 now also means that nothing was preselected and the user chose nothing, so I will reword it to keep it accurate. The request itself does not change: the "time" value still comes from TIME_CODES[k], and the server sees the same codes as before.

The Calendar import is the only new dependency. It comes from java.util, which the file already imports from, and it goes in alphabetical order between ArrayList and HashMap.

A test should fix the clock and assert which TIME_IDS entry is checked after initUI. At 21:45 it should be the seventh button, at 10:30 the second, at 09:00 the first, and at 12:10 the fourth. At 15:00 and 02:00 none should be checked. With no time checked, commit should still show "请选择服药时间". Another test should check that the user can change a preselected button and that commit then sends the user's choice.

@@ -4,7 +4,8 @@
  * MedicineItemView row, kept both in items and in the layout. A long press on a row offers to
  * delete it from both. Commit reads each row's check state and turns the checked ones into a JSON
  * array of id and name. It maps the chosen time button to its hour code and sends the request;
- * onSaved then closes the screen.
+ * onSaved then closes the screen. On opening, the time button nearest the current clock is
+ * checked in advance when it lies within an hour of now; otherwise no time is chosen.
  */
 package cn.com.obrerex.palmmedicine.ui.yhx.recode;
 
@@ -24,6 +25,7 @@
 import cn.com.obrerex.palmmedicine.utils.tool.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,15 @@
 			R.id.id_radio_time_4, R.id.id_radio_time_5, R.id.id_radio_time_6, R.id.id_radio_time_7 };
 	/**
 	 * TIME_IDS, TIME_CODES and TIME_STRS are read by the same index. All three must keep the same
-	 * seven entries in the same order, so the third button sends "11".
+	 * seven entries in the same order, so the third button sends "11". The codes are also read
+	 * as whole hours when the default time is chosen, so they must stay numeric.
 	 */
 	private static final String[] TIME_CODES = { "08", "10", "11", "13", "17", "19", "21" };
 	// 按钮文字与用药记录列表显示的时间文字相同
 	private static final int[] TIME_STRS = { R.string.data_med_one, R.string.data_med_two, R.string.data_med_three,
 			R.string.data_med_four, R.string.data_med_five, R.string.data_med_six, R.string.data_med_seven };
+	// 预选服药时间时允许的最大偏差（分钟）；超出时不预选，仍需用户自行选择
+	private static final int DEFAULT_TIME_WINDOW = 60;
 
 	private RecodeMedicineActivity context;
 	private LinearLayout linearMedicine;
@@ -74,12 +79,35 @@
 		}
 
 		addDateView();
+		checkDefaultTime();
 	}
 
 	@Override
 	protected void initListener() {
 		btnAdd.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前时刻预选最接近的服药时间按钮。与当前时刻相差最小（按分钟计）的时间码胜出，
+	 * 相差相同时取较早的一个；最小差值超过 DEFAULT_TIME_WINDOW 时不预选任何按钮。
+	 * 用户仍可改选其他时间。
+	 */
+	private void checkDefaultTime() {
+		Calendar now = Calendar.getInstance();
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int k = 0; k < TIME_CODES.length; k++) {
+			int diff = Math.abs(Integer.parseInt(TIME_CODES[k]) * 60 - minutes);
+			if (diff < bestDiff) {
+				best = k;
+				bestDiff = diff;
+			}
+		}
+		if (best != -1 && bestDiff <= DEFAULT_TIME_WINDOW) {
+			radioTime.check(TIME_IDS[best]);
+		}
 	}
 
 	@Override
@@ -171,8 +199,9 @@
 			ToastUtil.showToastShort(context, "请勾选已服用的药品");
 			return;
 		}
-		// The code treats -1 as no time chosen. Otherwise the index picks the hour code from
-		// TIME_CODES, so the fifth button sends "17".
+		// The code treats -1 as no time chosen: nothing was preselected on opening and the user
+		// picked nothing. Otherwise the index, whether preselected or picked, chooses the hour
+		// code from TIME_CODES, so the fifth button sends "17".
 		int k = getCheckedIndex(radioTime, TIME_IDS);
 		if (k == -1) {
 			ToastUtil.showToastShort(context, "请选择服药时间");
